When the resource tests fail, they mostly fail with a bare NullPointerException or a file-system exception that says nothing useful. This happens when a resource title is not on screen, when a tap starts no screen, or when a download leaves no file. Whoever reads the failure then has to step through the test to learn which resource, tap or file went wrong.

The failures should be readable assertion errors instead. They should name the missing title and list the titles actually shown. They should name the tap that started nothing, and give the path where a file was expected. No existing check may be loosened.

The test finds a resource row with a recursive search, `row`, which walks the decor view depth first. It returns the first view with id `fl_child` whose `tv_child_title` text equals the title. When nothing matches it returns null. The comment at its end already admits the consequence: `open()` and `download()` then throw a NullPointerException on the click rather than failing an assertion. That is the clearest weakness. A resource renamed on the server seed, a title with a stray space, or a list that has not been laid out yet all produce the same stack trace. That trace points at a line inside a helper and names no resource at all.

The same pattern repeats further down. `open` returns `shadowOf(a).getNextStartedActivity()`, and that is null whenever the tap started nothing. The first test relies on exactly that for the not-yet-downloaded PDF. Everywhere else the result is dereferenced straight away, for example `link.getComponent().getClassName()` or `open(a, "数轴").getType()`. A tap that silently starts nothing therefore shows up as a NullPointerException on a getter, not as "this tap opened no screen".

Files have the same gap. In the first test, `Files.readAllBytes(pdf.toPath())` runs with no check that the download produced the file. A failed download ends in a NoSuchFileException, whose message is a path but gives no hint that the download step is to blame. `getClass().getResourceAsStream("/seed/book/r1.pdf")` returns null if the seed is absent from the test classpath, and `.readAllBytes()` on it is another bare NPE. In the second test, `assertTrue(saved("1.1 课件.pdf").isFile())` and `assertFalse(saved("1.1 讲解.mp3").isFile())` carry no message. The loop's `assertTrue(name, ...)` names the file but not where it was looked for. When `BOOK` and the screen disagree on the book name, the path is exactly what one needs to see.

I keep `row` as it is, returning null, because one call site is legitimately a lookup and not a click. The icon check reads the row after a download, and I would rather not change the search itself. On top of it I add an asserting lookup, `shown`, which calls `row` on the decor view and calls `fail` when the result is null. The failure message quotes the wanted title and lists every title the screen currently shows. A sibling walk, `titles`, collects those by visiting views in the same depth-first child order as `row` and reading `tv_child_title` from each `fl_child`. A title that merely differs by punctuation becomes obvious from the list. If some `fl_child` has no title view, `titles` records a placeholder rather than throwing while it builds a failure message.

I considered making `row` itself throw. But the "not found" case is a statement about the screen, not about the search, and keeping the search pure lets the helper that builds the message reuse the traversal order. `open` and `download` switch to `shown`, and so does the icon lookup in the first test. That makes the old comment at the end of `row` false, so I rewrite it: null now means no shown row has that title, and callers that click go through `shown`, which fails with the shown titles.

For started screens I keep `open` returning a possibly null intent, because `assertNull(open(a, "1.1 课件"))` depends on that. I add `opened`, which calls `open` and asserts the intent is non-null with the message "tapping "<title>" started no activity". Every place that dereferences the intent uses `opened`: link, audio, video, the PDF reader after the download, the text file and the image. The `assertNull` call gains a message saying an undownloaded file should start nothing. If it ever fails, JUnit then prints both that sentence and the unexpected intent.

`download` also dereferences the row's `R.id.download` child. A row without that view would be one more anonymous NPE, so I look the view up, assert it is non-null with the row's title in the message, and only then click and idle the looper as before.

For files I add `assertSaved`, which resolves the file through `saved` and asserts `isFile()`. Its message reads "<name> was not saved at <absolute path>". It returns the file, so `File pdf = assertSaved("1.1 课件.pdf")` both checks the file and keeps its value for the byte comparison and the URI check. The second test uses it for the paused-run check and inside the loop. The `assertFalse` on the mp3 gains a message with its path saying it was saved although the run was paused.

The seed stream gets its own `assertNotNull` naming the resource path. The byte comparison gets a message naming the saved file and the seed. I keep the stream in a local `InputStream`, which needs an import alongside `ArrayList` and `List` for the title list. The icon check now asserts the `ImageView` and its drawable are present before `shadowOf(icon.getDrawable())`, and it labels the resource-id comparison. `text.getData()` is asserted non-null before its scheme is read.

Several of the remaining unlabelled checks get short labels but keep their expected values. These are the resource total, the button states before and after the first tap, after the pause, and after resuming, the disabled button, and the reopened book. A failure such as expected "继续下载" but was "全部暂停" then also says which step of the pause cycle it was.

Here is a concrete case. Suppose the seed renames "拓展阅读" to "拓展阅读 " with a trailing space. Today `row` returns null, and `open` throws a NullPointerException at `row(...).performClick()`. After the change the test fails with: no resource row titled "拓展阅读"; shown rows: followed by the titles, including the one with the trailing space. A second case: if the PDF download fails quietly, `saved("1.1 课件.pdf")` points at a missing file. Today the failure is a NoSuchFileException from `Files.readAllBytes`. Now it is "1.1 课件.pdf was not saved at …/七年级上册数学/…" from `assertSaved`, raised before the icon or byte checks run.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message, or is preceded by a non-null or existence assertion that a passing run already satisfies. On the passing path the extra lookups are cheap view-tree walks, and `titles` runs only when a title is missing. `toast()`, `click`, `start` and `server` from the base class are used exactly as before.

What these helpers pin down is that each failure is reported at the step that caused it, in its own words. A wrong title reports the titles on screen. A dead tap reports the tap. A failed download reports the path. A missing seed reports the classpath resource.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,37 @@
                 }
             }
         }
-        // Null means no shown row has that title; open() and download() then throw a
-        // NullPointerException on the click rather than failing an assertion.
+        // Null means no shown row has that title; callers that click go through shown(), which
+        // fails with the titles that are shown instead.
         return null;
+    }
+
+    /**
+     * The row of the resource with that title, failing with the titles that are shown when none
+     * matches, so that a renamed or missing resource is reported by name rather than ending in a
+     * NullPointerException on the click.
+     */
+    private static View shown(MyBookDetailActivity a, String title) {
+        View found = row(a.getWindow().getDecorView(), title);
+        if (found == null) {
+            fail("no resource row titled \"" + title + "\"; shown rows: "
+                    + titles(a.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** The titles of all shown rows, in the same depth-first order that row() searches them. */
+    private static List<String> titles(View v, List<String> into) {
+        if (v.getId() == R.id.fl_child) {
+            TextView t = v.findViewById(R.id.tv_child_title);
+            into.add(t == null ? "(row without title)" : t.getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                titles(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /**
@@ -82,23 +113,39 @@
      * downloaded.
      */
     private static Intent open(MyBookDetailActivity a, String title) {
-        row(a.getWindow().getDecorView(), title).performClick();
+        shown(a, title).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Like open(), but fails naming the row when the tap started no screen. */
+    private static Intent opened(MyBookDetailActivity a, String title) {
+        Intent started = open(a, title);
+        assertNotNull("tapping \"" + title + "\" started no activity", started);
+        return started;
+    }
+
     /**
      * Taps the row's own download view rather than the row. Idling the looper lets the result
      * reach the UI before the caller checks files, icons or toasts.
      */
     private static void download(MyBookDetailActivity a, String title) {
-        row(a.getWindow().getDecorView(), title).findViewById(R.id.download).performClick();
+        View target = shown(a, title).findViewById(R.id.download);
+        assertNotNull("row \"" + title + "\" has no download view", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static File saved(String resName) {
         // resName is the title plus its extension, for example "1.1 课件.pdf".
         return FileUtils2.getResourceFile(8, BOOK, resName);
+    }
+
+    /** The saved file, failing with the path it was expected at when nothing was saved there. */
+    private static File assertSaved(String resName) {
+        File f = saved(resName);
+        assertTrue(resName + " was not saved at " + f.getAbsolutePath(), f.isFile());
+        return f;
     }
 
     private static String button(MyBookDetailActivity a) {
@@ -109,23 +156,23 @@
     public void resourcesOpenByKindAndADownloadedOneFromItsFile() throws Exception {
         MyBookDetailActivity a = book();
         // Seven: the link, plus the six files that download-all saves in the second test.
-        assertEquals("本书共有7条资源", ((TextView) a.findViewById(R.id.tv_res_total)).getText().toString());
+        assertEquals("resource total", "本书共有7条资源", ((TextView) a.findViewById(R.id.tv_res_total)).getText().toString());
 
         // A link resource opens the banner detail screen with its reading URL in the content
         // extra, without any download.
-        Intent link = open(a, "拓展阅读");
+        Intent link = opened(a, "拓展阅读");
         assertEquals(BannerDetailActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://app.example/book/read/r6", link.getStringExtra("content"));
 
         // Audio opens without a download; the player gets the resource id, the book name and a
         // one-entry directory list.
-        Intent audio = open(a, "1.1 讲解");
+        Intent audio = opened(a, "1.1 讲解");
         assertEquals(AudioResourceActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("r2", audio.getStringExtra("selectedResId"));
         assertEquals(BOOK, audio.getStringExtra("bookName"));
         assertEquals(1, audio.getParcelableArrayListExtra("resDirList").size());
 
-        Intent video = open(a, "1.2 微课");
+        Intent video = opened(a, "1.2 微课");
         assertEquals(VideoResourceActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("r5", ((ResBean) video.getParcelableExtra("resBean")).id);
         // Starting the video screen from that intent shows that it streams from the test server's
@@ -134,17 +181,21 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/api/book/file?name=r5.mp4", shadowOf(played).getVideoURIString());
 
         // a file is opened only once downloaded, from where it was saved
-        assertNull(open(a, "1.1 课件"));
+        assertNull("tapping an undownloaded file should start nothing", open(a, "1.1 课件"));
         assertEquals("请先下载该文件", toast());
         // After the download, the row's icon switches to the downloaded mipmap, and the saved
         // bytes equal the server's seed file r1.pdf.
         download(a, "1.1 课件");
-        File pdf = saved("1.1 课件.pdf");
-        ImageView icon = row(a.getWindow().getDecorView(), "1.1 课件").findViewById(R.id.iv_download_icon);
-        assertEquals(R.mipmap.icon_downloaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertArrayEquals(getClass().getResourceAsStream("/seed/book/r1.pdf").readAllBytes(), Files.readAllBytes(pdf.toPath()));
+        File pdf = assertSaved("1.1 课件.pdf");
+        ImageView icon = shown(a, "1.1 课件").findViewById(R.id.iv_download_icon);
+        assertNotNull("row \"1.1 课件\" has no download icon", icon);
+        assertNotNull("download icon of \"1.1 课件\" has no drawable", icon.getDrawable());
+        assertEquals("icon of \"1.1 课件\" after its download", R.mipmap.icon_downloaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        InputStream seed = getClass().getResourceAsStream("/seed/book/r1.pdf");
+        assertNotNull("test resource /seed/book/r1.pdf is missing", seed);
+        assertArrayEquals("saved 1.1 课件.pdf differs from the seed r1.pdf", seed.readAllBytes(), Files.readAllBytes(pdf.toPath()));
         // Now the same tap opens the PDF reader on a file URI of the saved path.
-        Intent reader = open(a, "1.1 课件");
+        Intent reader = opened(a, "1.1 课件");
         assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf), reader.getData());
         // A second download of a saved file is answered with the 已下载 toast.
@@ -154,41 +205,43 @@
         // Text and image files open as ACTION_VIEW with their MIME type and a content URI rather
         // than the file path.
         download(a, "1.1 练习");
-        Intent text = open(a, "1.1 练习");
+        Intent text = opened(a, "1.1 练习");
         assertEquals(Intent.ACTION_VIEW, text.getAction());
         assertEquals("text/plain", text.getType());
+        assertNotNull("the intent for \"1.1 练习\" carries no data URI", text.getData());
         assertEquals("content", text.getData().getScheme());
         download(a, "数轴");
-        assertEquals("image/png", open(a, "数轴").getType());
+        assertEquals("image/png", opened(a, "数轴").getType());
     }
 
     @Test
     public void downloadAllPausesContinuesAndEndsAllDownloaded() {
         MyBookDetailActivity a = book();
         TextView all = a.findViewById(R.id.tv_download_all);
-        assertEquals("全部下载", button(a));
+        assertEquals("button before any tap", "全部下载", button(a));
 
         // paused while the first file comes in: only that one is saved
         all.performClick();
-        assertEquals("全部暂停", button(a));
+        assertEquals("button while downloading", "全部暂停", button(a));
         shadowOf(Looper.getMainLooper()).runOneTask(); // the button's debounce ends, it takes the next tap
         all.performClick();
         assertEquals("下载暂停", toast());
-        assertEquals("继续下载", button(a));
-        assertTrue(saved("1.1 课件.pdf").isFile());
-        assertFalse(saved("1.1 讲解.mp3").isFile());
+        assertEquals("button after pausing", "继续下载", button(a));
+        assertSaved("1.1 课件.pdf");
+        assertFalse("1.1 讲解.mp3 was saved at " + saved("1.1 讲解.mp3").getAbsolutePath() + " although the run was paused",
+                saved("1.1 讲解.mp3").isFile());
 
         // The click helper resumes the paused run; the test expects every remaining file to be
         // saved by the time it returns.
         click(a, R.id.tv_download_all);
-        assertEquals("已全部下载", button(a));
+        assertEquals("button after resuming", "已全部下载", button(a));
         // Once finished, the button is disabled as well as relabelled.
-        assertFalse(all.isEnabled());
+        assertFalse("download-all stays enabled after everything is saved", all.isEnabled());
         for (String name : new String[]{"1.1 讲解.mp3", "1.1 练习.txt", "数轴.png", "1.2 微课.mp4", "1.2 学案.doc"}) {
-            assertTrue(name, saved(name).isFile());
+            assertSaved(name);
         }
         // Reopening the book shows the finished state again, so that state is not kept only in the
         // first screen.
-        assertEquals("已全部下载", button(book()));
+        assertEquals("button after reopening the book", "已全部下载", button(book()));
     }
 }
